The about-me card decides whether a tap may open editing from the profile that was bound last, not from the card the user touched. If one list holds an own and another user's card, the wrong one can react. A recycled card whose new item has no about-me data also keeps the previous person's sections on screen. Each card should show and act on its own item only, whatever else has been bound. A card without about-me data should still show its own title, divider and reward badge, with all five sections hidden. Which sections appear otherwise must not change.

The binder is one object serving every card it creates, yet it holds two pieces of state that belong to a single card. `isSelfProfile` is overwritten on every bind of an item with about-me data, and `context` is overwritten every time a view is created. `onClick` consults the flag and the task callbacks consult the context, so both really ask about the most recent card rather than the one under the user's finger.

The flag is the more serious of the two. Suppose item A has `isSelf()` true and item B has it false, and A is bound first and B second. `isSelfProfile` ends up false, so a tap on A's family section fails the condition in `onClick` and nothing happens. Bind them the other way round and the flag ends up true, so a tap on B's card passes the check and starts the editing flow from somebody else's card.

A page probably holds only one such card most of the time, which would hide the problem. Nothing in these lines guarantees that, though, and the binder is supposed to work for whatever list it is given. A result that depends on bind order is also hard to reason about, because recycling and prefetching decide that order and the user does not.

The second weakness is the early return at the top of `onBindViewHolder`. When the about-me payload or its data is null, the method leaves before it touches anything. Take a holder that last showed a love section with the description "Hiking" and now receives an item whose `getData()` is null. The holder keeps the old title, the old root tag and the visible "Hiking" section. That is one person's text presented under another item, so I treat it as the same fault: the card shows something other than its own item.

The cure is to let the card carry its item. `rootLayout` already receives the bean as its tag, so the idea is present in the code, but the click listener is given the section layout and not the root. I put the same bean on each shown section layout, and `onClick` asks the tapped view for it through a small helper, `isOwnProfileSection`. With A bound and then B, a tap on A's family section finds A in the tag, `isSelf()` gives true, and the editing flow starts. A tap on any section of B finds B and stops.

I considered giving every holder its own listener that captures the holder. That would mean changing the public `ViewHolder` constructor, or ignoring the listener it accepts, and the binder would no longer be the listener it declares itself to be. Walking up the parents from the tapped view to the root tag would also work, but it ties the click code to the nesting of the layout. A tag on the section itself is direct and leaves the constructor signature alone.

For the context I pass `v.getContext()` into `startEditActivity`. The condition in `onClick` has already established that it is an instance of `UserInfoDetailActivity`, so it cannot be null at that point, and the two null checks in the callbacks have nothing left to guard. The callbacks then keep the screen that was tapped, even if the binder inflates a view for another host while the check is still running. Today they would pick up that later context instead.

The section code needs reshaping for this to be dependable. At present the five sections are written out twice, once with a visibility test for other users and once without it for the own profile. Setting and clearing a tag in every one of those branches would mean fifteen spots to keep in step. I prefer one `bindSection` method that makes the decision and one `hideSection` method that undoes it, so a shown section always has its item and a hidden one never does.

The visibility rule itself must stay as it is. For a user who is not the own profile, a section is hidden when the section object is null or `TextUtils.isEmpty` holds for its description; for the own profile it is always shown. I keep the test against the raw description rather than the cleaned-up text from `getDescriptionText`, so it remains literally the same condition. `setData` also receives the same four values as before: default text, description, picture list and user id.

To support that, the holder groups each tappable layout with its content view in a private `SectionHolder`. Ten parallel fields, where the love layout has to be matched by hand with the love view, become five pairs that are made once in the constructor from the same ids. The holder also keeps the five in an array, which gives the no-data case a plain loop to hide them all.

For an item without data I have to choose what the own profile shows. Five empty sections would be possible, since null sections are already shown that way there. But a missing section inside loaded data says that the user has written nothing, while missing data says that we do not know. Inviting an edit on top of unknown content seems wrong, so all five are hidden and lose their tags in both cases.

The title, by contrast, comes from the item and not from the payload, so it should be bound regardless. With the early return gone, the remainder of the method, starting with the divider, runs as well and follows the new item. One thing still has to be checked: an item without data may also lack a title, and `setData` on the title view then receives that null. It probably tolerates it, as an item with data and no title already goes through the same call.

One small shift in timing deserves a mention. The flag used to be copied at bind, whereas `isSelf()` is now read at the moment of the tap. If someone calls `setSelf` on a bean that is already on screen, the tap follows the new value before the next bind. That agrees with the idea that the item is the authority, and I do not expect anyone to rely on the older snapshot.

A test should bind an own item and another user's item to two holders through one binder, in both orders, and assert that only the own card's sections start the check. It should also bind a filled item and then one with null data to the same holder, and expect five `GONE` sections, null section tags and the new title. A third bind with full data should bring the sections back, for both kinds of profile. Finally, a non-own item with one empty description pins down that only that section is hidden. Several comments describe the shared fields or the untouched row, so I bring those into line too.

@@ -4,8 +4,9 @@
  * reward badge. On another user's profile, sections with no description are hidden; on the user's
  * own profile, all five are shown so each can be tapped. A tap on the own profile runs
  * CheckSetAboutMeAsyncTask. On success it opens AboutMeEditActivity; on failure it shows a
- * server-provided button dialog or a toast with the resolved error. The binder keeps the context
- * from view creation and the own-profile flag from the latest bind, and every holder shares both.
+ * server-provided button dialog or a toast with the resolved error. The binder keeps no state of
+ * its own: every shown section carries the item it was bound to, and a tap is judged by that item.
+ * An item without about-me data shows no sections at all.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -54,17 +55,6 @@
  */
 public class UserinfoIntroduceBinder extends ItemViewBinder<UserinfoIntroduceBinder.UserinfoIntroduceBean, UserinfoIntroduceBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Captured in onCreateViewHolder. The task callbacks use it to start the editor or show
-     * dialogs, and they stop early when it is null.
-     */
-    private Context context;
-    /**
-     * Set from the bound item on each bind, so it reflects whichever item was bound last, not
-     * necessarily the row being tapped.
-     */
-    private boolean isSelfProfile = false;
-
-    /**
      * A null section gives an empty description, and so does a null description.
      */
     private String getDescriptionText(KXQUserAboutMeInfo.InfoIntroduceBean introduceBean) {
@@ -87,9 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing unless the view sits in UserInfoDetailActivity and the last bound item
-        // was marked as the own profile.
-        if (v.getContext() instanceof UserInfoDetailActivity && isSelfProfile) {
+        // Taps do nothing unless the view sits in UserInfoDetailActivity and the item shown by the
+        // tapped card is marked as the own profile.
+        if (v.getContext() instanceof UserInfoDetailActivity && isOwnProfileSection(v)) {
             String type = "";
             switch (v.getId()) {
                 case R.id.myself_introduce_layout:
@@ -111,8 +101,17 @@
                     break;
             }
             // The chosen type goes to the check task and, on success, to the edit screen.
-            startEditActivity(type);
-        }
+            startEditActivity(v.getContext(), type);
+        }
+    }
+
+    /**
+     * Reads the item that bindSection left on the section layout. A section without an item counts
+     * as not editable.
+     */
+    private boolean isOwnProfileSection(View sectionLayout) {
+        Object item = sectionLayout.getTag();
+        return item instanceof UserinfoIntroduceBean && ((UserinfoIntroduceBean) item).isSelf();
     }
 
     /**
@@ -129,69 +128,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View binderLayout = inflater.inflate(R.layout.item_userinfo_introduce, viewGroup, false);
-        // The context comes from the inflated view, so it belongs to the hosting screen; a null
-        // view leaves the previous value.
-        if (binderLayout != null) {
-            context = binderLayout.getContext();
-        }
         // The binder itself is passed in as the listener for the five section layouts.
         return new ViewHolder(binderLayout, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserinfoIntroduceBean userinfoIntroduceBean) {
-        // Without about-me data nothing is updated, so a recycled holder keeps whatever the
-        // previous item bound.
-        if (userinfoIntroduceBean.getUserAboutMeInfo() == null || userinfoIntroduceBean.getUserAboutMeInfo().getData() == null) {
-            return;
-        }
-        KXQUserAboutMeInfo.DataBean data = userinfoIntroduceBean.userAboutMeInfo.getData();
-        // Stored during binding, before any click can arrive, so onClick can tell the own profile
-        // from others.
-        isSelfProfile = userinfoIntroduceBean.isSelf();
+        // Title, divider and reward badge come from the item itself, so they are bound even when
+        // the item has no about-me data.
         viewHolder.rootLayout.setTag(userinfoIntroduceBean);
         viewHolder.titleView.setData(userinfoIntroduceBean.getTitle());
-
         viewHolder.titleView.setShowEnter(false);
-        // On another user's profile, a section is hidden when it is missing or its description is
-        // empty, so bindIntroduceItem never receives a null section on this path.
-        if (!isSelfProfile) {
-            if (data.getIntroduce() == null || TextUtils.isEmpty(data.getIntroduce().getDescription())) {
-                viewHolder.myselfIntroduceLayout.setVisibility(View.GONE);
-            } else {
-                bindIntroduceItem(viewHolder.myselfIntroduceLayout, viewHolder.introduceView, data.getIntroduce(), userinfoIntroduceBean.userId);
-            }
-            if (data.getFamily() == null || TextUtils.isEmpty(data.getFamily().getDescription())) {
-                viewHolder.familyLayout.setVisibility(View.GONE);
-            } else {
-                bindIntroduceItem(viewHolder.familyLayout, viewHolder.familyView, data.getFamily(), userinfoIntroduceBean.userId);
-            }
-            if (data.getLove() == null || TextUtils.isEmpty(data.getLove().getDescription())) {
-                viewHolder.loveLayout.setVisibility(View.GONE);
-            } else {
-                bindIntroduceItem(viewHolder.loveLayout, viewHolder.loveView, data.getLove(), userinfoIntroduceBean.userId);
-            }
-
-            if (data.getLife() == null || TextUtils.isEmpty(data.getLife().getDescription())) {
-                viewHolder.lifeLayout.setVisibility(View.GONE);
-            } else {
-                bindIntroduceItem(viewHolder.lifeLayout, viewHolder.lifeView, data.getLife(), userinfoIntroduceBean.userId);
-            }
-            if (data.getEmotion() == null || TextUtils.isEmpty(data.getEmotion().getDescription())) {
-                viewHolder.emotionLayout.setVisibility(View.GONE);
-            } else {
-                bindIntroduceItem(viewHolder.emotionLayout, viewHolder.emotionView, data.getEmotion(), userinfoIntroduceBean.userId);
-            }
-        } else {
-            // On the own profile all five sections are shown even when empty. The helpers turn a
-            // missing section into empty default text, an empty description and an empty picture
-            // list, so the user can still tap it to edit.
-            bindIntroduceItem(viewHolder.myselfIntroduceLayout, viewHolder.introduceView, data.getIntroduce(), userinfoIntroduceBean.userId);
-            bindIntroduceItem(viewHolder.familyLayout, viewHolder.familyView, data.getFamily(), userinfoIntroduceBean.userId);
-            bindIntroduceItem(viewHolder.loveLayout, viewHolder.loveView, data.getLove(), userinfoIntroduceBean.userId);
-            bindIntroduceItem(viewHolder.lifeLayout, viewHolder.lifeView, data.getLife(), userinfoIntroduceBean.userId);
-            bindIntroduceItem(viewHolder.emotionLayout, viewHolder.emotionView, data.getEmotion(), userinfoIntroduceBean.userId);
-        }
+
+        bindSections(viewHolder, userinfoIntroduceBean);
 
         // The divider follows the item's bottom-line flag.
         int lineVisible = userinfoIntroduceBean.isShowBottomLine() ? View.VISIBLE : View.GONE;
@@ -208,12 +157,47 @@
     }
 
     /**
-     * Makes the section visible before filling it, which undoes a GONE set when the same holder
-     * was earlier bound for another user.
-     */
-    private void bindIntroduceItem(View parent, AboutMeDataView introduceView, KXQUserAboutMeInfo.InfoIntroduceBean infoIntroduceBean, String userId) {
-        parent.setVisibility(View.VISIBLE);
-        introduceView.setData(getDefaultText(infoIntroduceBean), getDescriptionText(infoIntroduceBean), getPicList(infoIntroduceBean), userId);
+     * Binds all five sections to the item. Without about-me data every section is hidden, on the
+     * own profile too, so a recycled holder never keeps the sections of its previous item.
+     */
+    private void bindSections(ViewHolder viewHolder, UserinfoIntroduceBean item) {
+        KXQUserAboutMeInfo aboutMeInfo = item.getUserAboutMeInfo();
+        KXQUserAboutMeInfo.DataBean data = aboutMeInfo == null ? null : aboutMeInfo.getData();
+        if (data == null) {
+            for (SectionHolder section : viewHolder.sections) {
+                hideSection(section);
+            }
+            return;
+        }
+        bindSection(viewHolder.introduceSection, data.getIntroduce(), item);
+        bindSection(viewHolder.familySection, data.getFamily(), item);
+        bindSection(viewHolder.loveSection, data.getLove(), item);
+        bindSection(viewHolder.lifeSection, data.getLife(), item);
+        bindSection(viewHolder.emotionSection, data.getEmotion(), item);
+    }
+
+    /**
+     * On another user's profile, a section that is missing or has no description is hidden. On the
+     * own profile it is shown even when empty, so the user can still tap it to edit; the helpers
+     * turn a missing section into empty texts and an empty picture list.
+     */
+    private void bindSection(SectionHolder section, KXQUserAboutMeInfo.InfoIntroduceBean introduceBean, UserinfoIntroduceBean item) {
+        if (!item.isSelf() && (introduceBean == null || TextUtils.isEmpty(introduceBean.getDescription()))) {
+            hideSection(section);
+            return;
+        }
+        // onClick reads the item back from the tapped layout.
+        section.layout.setTag(item);
+        section.layout.setVisibility(View.VISIBLE);
+        section.contentView.setData(getDefaultText(introduceBean), getDescriptionText(introduceBean), getPicList(introduceBean), item.getUserId());
+    }
+
+    /**
+     * Hides the section and drops the item it was showing, so it cannot act for an earlier bind.
+     */
+    private void hideSection(SectionHolder section) {
+        section.layout.setTag(null);
+        section.layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,9 +218,10 @@
 
     /**
      * Runs CheckSetAboutMeAsyncTask with editType and opens the editor only from its success
-     * callback. The callbacks read the context field at the time they run.
-     */
-    private void startEditActivity(String editType) {
+     * callback. The context is that of the tapped section, so the editor and any dialog belong to
+     * the screen where the tap happened.
+     */
+    private void startEditActivity(Context context, String editType) {
         CheckSetAboutMeAsyncTask checkSetAboutMeAsyncTask = new CheckSetAboutMeAsyncTask(new TaskCallback<CheckSetAboutMeAsyncTask.CheckSetAboutMeBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -245,10 +230,6 @@
 
             @Override
             public void onSuccess(CheckSetAboutMeAsyncTask.CheckSetAboutMeBean checkSetAboutMeBean) {
-                // Without a context no Intent can be built, so the callback returns silently.
-                if (context == null) {
-                    return;
-                }
                 Intent intent = new Intent(context, AboutMeEditActivity.class);
                 // The success result is not read; only editType is passed to the editor.
                 intent.putExtra("key_me_info_edit_type", editType);
@@ -257,9 +238,6 @@
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (context == null) {
-                    return;
-                }
                 // A failure carrying a DialogButton with content shows that button dialog, which
                 // cannot be dismissed by touching outside it, and posts the nearby_EVENT_CODE_010
                 // event.
@@ -294,13 +272,12 @@
      */
     public static class UserinfoIntroduceBean extends UserinfoBase implements Serializable {
         /**
-         * Server about-me payload; when it or its data is null, onBindViewHolder leaves the row
-         * untouched.
+         * Server about-me payload; when it or its data is null, the card hides all five sections.
          */
         private KXQUserAboutMeInfo userAboutMeInfo;
         /**
-         * Copied into the binder's isSelfProfile on bind; it decides whether empty sections show
-         * and whether taps open editing.
+         * Decides whether empty sections show on bind, and is read again on a tap to decide whether
+         * editing may open.
          */
         private boolean isSelf;
         /**
@@ -342,6 +319,21 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * One section of a card: the tappable layout and the view inside it that shows the text and
+     * pictures. While the section is shown, the layout's tag is the item it belongs to.
+     */
+    private static class SectionHolder {
+        private final View layout;
+        private final AboutMeDataView contentView;
+
+        SectionHolder(View itemView, int layoutId, int contentViewId, View.OnClickListener onClickListener) {
+            layout = itemView.findViewById(layoutId);
+            layout.setOnClickListener(onClickListener);
+            contentView = itemView.findViewById(contentViewId);
         }
     }
 
@@ -351,46 +343,32 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private UserinfoItemTitleView3 titleView;
-        private AboutMeDataView introduceView;
         private View dividerView;
 
-        private LinearLayout myselfIntroduceLayout;
-        private LinearLayout familyLayout;
-        private LinearLayout loveLayout;
-        private LinearLayout emotionLayout;
-        private LinearLayout lifeLayout;
-
-        private AboutMeDataView familyView;
-        private AboutMeDataView loveView;
-        private AboutMeDataView lifeView;
-        private AboutMeDataView emotionView;
+        private SectionHolder introduceSection;
+        private SectionHolder familySection;
+        private SectionHolder loveSection;
+        private SectionHolder lifeSection;
+        private SectionHolder emotionSection;
+        /**
+         * The five sections above, for work that treats them all alike.
+         */
+        private SectionHolder[] sections;
 
         public ViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rel_introduce);
             titleView = itemView.findViewById(R.id.userinfoItemTitleView);
-            introduceView = itemView.findViewById(R.id.tv_introduce);
             dividerView = itemView.findViewById(R.id.view_divider);
 
             // All five section layouts report taps to the same listener, and onClick tells them
             // apart by view id.
-            myselfIntroduceLayout = itemView.findViewById(R.id.myself_introduce_layout);
-            myselfIntroduceLayout.setOnClickListener(onClickListener);
-            familyLayout = itemView.findViewById(R.id.introduce_family_layout);
-            familyLayout.setOnClickListener(onClickListener);
-            loveLayout = itemView.findViewById(R.id.introduce_love_layout);
-            loveLayout.setOnClickListener(onClickListener);
-            emotionLayout = itemView.findViewById(R.id.introduce_emotion_layout);
-            emotionLayout.setOnClickListener(onClickListener);
-            lifeLayout = itemView.findViewById(R.id.introduce_life_layout);
-            lifeLayout.setOnClickListener(onClickListener);
-
-            // Content views for the other four sections; introduceView above serves the
-            // introduction section.
-            familyView = itemView.findViewById(R.id.family_tv);
-            loveView = itemView.findViewById(R.id.love_tv);
-            lifeView = itemView.findViewById(R.id.life_tv);
-            emotionView = itemView.findViewById(R.id.emotion_tv);
+            introduceSection = new SectionHolder(itemView, R.id.myself_introduce_layout, R.id.tv_introduce, onClickListener);
+            familySection = new SectionHolder(itemView, R.id.introduce_family_layout, R.id.family_tv, onClickListener);
+            loveSection = new SectionHolder(itemView, R.id.introduce_love_layout, R.id.love_tv, onClickListener);
+            lifeSection = new SectionHolder(itemView, R.id.introduce_life_layout, R.id.life_tv, onClickListener);
+            emotionSection = new SectionHolder(itemView, R.id.introduce_emotion_layout, R.id.emotion_tv, onClickListener);
+            sections = new SectionHolder[]{introduceSection, familySection, loveSection, lifeSection, emotionSection};
         }
     }
 }
